Every getter in this preferences helper crashes with a ClassCastException when a key holds a value of a different type than the one asked for. That happens easily: all callers share one file and one key namespace, and a key written once as a long and later read as an int (or the reverse) takes the calling screen down. Reads should never fail because of a stored type. A whole number stored as int or long should be readable as either when it fits. Any other mismatch should give the same default as a missing key.

Each getter opens the shared file and makes one typed call: getBoolean with false, getInt with 0, getLong with 0L, or getString with null. The platform's typed getters cast the stored object straight to the requested type. A missing key gives the default, but a key holding another type throws ClassCastException to the caller. The comment above getBoolean says this outright, and the PREF_NAME comment notes that every caller shares one namespace. So one stray write with the wrong type can break unrelated reads anywhere in the app.

The int/long pair is the likeliest way to hit this, because setInt and setLong sit side by side and both take a plain number. The app keeps at least one counter as an int, the screen-open count in the language start screen. If that key were ever written through setLong, getInt would throw on every later launch, with no way to recover short of clearing app data.

My approach is to keep the typed read as the normal path and catch ClassCastException only when it fails. On the happy path the behaviour and cost stay exactly what they are now. Only after a failure do I look at the raw stored object through getAll and decide what to return. I considered reading every value through getAll and switching on its type. The code itself argues against that: getAll copies the whole file's map on every call, and these getters are called casually from activities. Paying that cost only on the rare failing read is the better trade.

For booleans and strings the fallback is simply the existing default, false or null. I thought about turning a stored number into its string form in getString, or reading "true" as a boolean. That would invent meaning: a string key holding a number is almost certainly a mistake, not a value to trust. Returning null keeps getString's contract that null means "nothing usable here", and callers already have to check for null. The language lookup in the system utility is one such caller.

Numbers get the one real conversion. A small private helper, storedWholeNumber, reads the raw object under the key. It returns it as a Long when it is an Integer or a Long, and returns null for anything else, including an absent key. getLong uses it to widen a stored int. getInt uses it to narrow a stored long, but only when the value lies between Integer.MIN_VALUE and Integer.MAX_VALUE inclusive. Otherwise it returns 0 rather than a silently truncated number. A wrapped value would be worse than the default, because a counter could come back negative or tiny with no sign that anything went wrong.

Two examples. Suppose a key holds the long 7 because it was written with setLong. Today getInt on that key throws ClassCastException. With the new code the typed read fails, the helper finds a Long of 7, it fits, and getInt returns 7. Now suppose the key holds 5000000000L, which is larger than Integer.MAX_VALUE. getInt returns 0, while getLong on the same key still returns 5000000000 through its normal path. A key holding the string "en" now gives false from getBoolean, 0 from getInt and 0L from getLong, where each of those throws today.

There are a few edge cases. A float or a string set stored under the key, which this class never writes but other code could put into a file of the same name, is neither Integer nor Long, so the numeric getters return their defaults. If another thread writes the key between the failed typed read and getAll, the snapshot may already hold the right type. The helper still handles that correctly, since an Integer seen in getInt's fallback is converted like any whole number. Setters stay untouched: writing with a new type still replaces the old value, as the PREF_NAME comment says, so nothing about the stored format changes. setString still rejects null through its parameter check.

The comments have to follow the behaviour. The class header says reads fall back only when a key is absent; it should also say that a mismatched type no longer makes a read fail, and describe the int/long carry-over. The comment above getBoolean currently promises a ClassCastException, which becomes false and must be rewritten. getString's comment gains the type-mismatch case next to the absent-key case. getInt and getLong each get a short line saying what they accept in the fallback.

No new imports are needed. getAll is already on SharedPreferences and returns a map whose get I call directly. The instanceof checks and the Integer and Long boxes come from the standard library. The helper is private and static, so no caller sees a new name, and the public signatures of all eight methods stay as they are.

Callers that pass the right types see nothing different. The screen-open counter still reads and writes ints, and the language value still goes through setString and getString. The only observable change is that calls which threw ClassCastException now return a value.

A test should write a long with setLong and read it back with getInt, checking the value when it fits and 0 when it exceeds the int range. It should write an int and read it with getLong, expecting the widened value. For each pairing of a non-numeric mismatch, such as a string read as a boolean or an int read as a string, it should check that the result equals the absent-key default. It should also confirm that same-type round trips still return exactly what was stored.

@@ -2,7 +2,9 @@
  * Stores and reads boolean, int, long and string values under caller-chosen keys in one
  * app-private SharedPreferences file named by PREF_NAME. Every call fetches that file through the
  * given Context, so a value written in one place is read back anywhere in the app by the same key
- * and type. Reads fall back to false, 0, 0L or null when a key is absent.
+ * and type. Reads fall back to false, 0, 0L or null when a key is absent. A key holding a value
+ * of another type does not make a read fail: whole numbers are carried between int and long when
+ * they fit, and every other mismatch falls back to the same default as an absent key.
  */
 package com.solbenor.util;
 
@@ -39,9 +41,12 @@
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(nameString, "nameString");
         SharedPreferences prefs = context.getSharedPreferences(PREF_NAME, 0);
-        // Returns false for a missing key; reading a key stored as another type throws
-        // ClassCastException.
-        return prefs.getBoolean(nameString, false);
+        // Returns false for a missing key and for a key that holds a value of another type.
+        try {
+            return prefs.getBoolean(nameString, false);
+        } catch (ClassCastException e) {
+            return false;
+        }
     }
 
     public final void setInt(Context context, String nameString, int value) {
@@ -57,7 +62,16 @@
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(nameString, "nameString");
         SharedPreferences prefs = context.getSharedPreferences(PREF_NAME, 0);
-        return prefs.getInt(nameString, 0);
+        try {
+            return prefs.getInt(nameString, 0);
+        } catch (ClassCastException e) {
+            // A long that fits in an int is read back as that int; anything else gives 0.
+            Long stored = storedWholeNumber(prefs, nameString);
+            if (stored != null && stored >= Integer.MIN_VALUE && stored <= Integer.MAX_VALUE) {
+                return stored.intValue();
+            }
+            return 0;
+        }
     }
 
     public final void setLong(Context context, String nameString, long value) {
@@ -73,7 +87,13 @@
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(nameString, "nameString");
         SharedPreferences prefs = context.getSharedPreferences(PREF_NAME, 0);
-        return prefs.getLong(nameString, 0L);
+        try {
+            return prefs.getLong(nameString, 0L);
+        } catch (ClassCastException e) {
+            // An int is widened to a long; any other type gives 0L.
+            Long stored = storedWholeNumber(prefs, nameString);
+            return stored != null ? stored : 0L;
+        }
     }
 
     public final void setString(Context context, String nameString, String url) {
@@ -92,7 +112,28 @@
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(nameString, "nameString");
         SharedPreferences prefs = context.getSharedPreferences(PREF_NAME, 0);
-        // Returns null when the key is absent, so callers must check before use.
-        return prefs.getString(nameString, null);
+        // Returns null when the key is absent or holds a value of another type, so callers must
+        // check before use.
+        try {
+            return prefs.getString(nameString, null);
+        } catch (ClassCastException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Looks at the raw value under the key and returns it as a long when it is stored as an int or
+     * a long, or null for an absent key or any other type. Only used after a typed read has failed,
+     * since getAll copies the whole file's contents.
+     */
+    private static Long storedWholeNumber(SharedPreferences prefs, String nameString) {
+        Object stored = prefs.getAll().get(nameString);
+        if (stored instanceof Integer) {
+            return ((Integer) stored).longValue();
+        }
+        if (stored instanceof Long) {
+            return (Long) stored;
+        }
+        return null;
     }
 }
